The binding's bind method spells out the same lookup five times: it sets an id, looks up the child, checks for null and breaks out of a labeled block. A shared id variable carries the failure out of that block so the error message can name it. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with each lookup. The lookups should read as one line per required view. The behaviour must stay exactly the same: the same lookup order, and the same exception type and message naming the first missing view.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each required child it assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the expected type, and tests the result for null. If the result is null it breaks out of the block. When all five lookups succeed, the block returns a new binding. When any lookup fails, control falls to the two lines after the block. Those lines turn the id left in `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Each view costs five lines that differ only in the id constant, the local name and the cast type. The correctness of the error message depends on a side effect: `id` has to be reassigned right before the matching lookup. If someone adds a sixth view and copies a group but forgets the `id = ...` line, a missing view reports the previous view's resource name, and nothing would flag the mistake. The labeled break also only makes sense once you notice that `id` is read after the block. The comments inside the method exist mainly to explain that trick.

The fix I want is to move "find this child or fail naming it" into one private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. The id becomes an argument instead of shared mutable state, so the lookup and the reported id can no longer drift apart. Each of the five groups in `bind` shrinks to one declaration such as `TextView appName = requireChild(rootView, R.id.app_name);`. The labeled block, the `int id` variable, the comment about the break, and the throw after the block all go away, because nothing needs them anymore.

I make the method generic over `T extends View` so the call sites stay typed without explicit casts. `ViewBindings.findChildViewById` is already generic in the same way, which is why the new method can assign its result to `T` without a cast. Inside the method, T is inferred from the declared return type. At each call site in `bind`, T is inferred from the local variable's type. After erasure the compiler inserts the checked cast at the call site, so a child with the right id but the wrong class still fails with a `ClassCastException` in `bind`, as it does now.

I considered a few alternatives. One is to keep the labeled block and only shorten each group. That keeps the shared `id` variable, which is the actual hazard. Another is a loop over an array of ids that collects views into an array. That would lose the static types and force casts back at the constructor call, which is worse than today. A third is to pass a `Class<T>` token and cast with `type.cast`. That adds an argument to every call without buying anything, since the assignment target already fixes the type. The small generic method is the simplest version that removes the duplication and the coupling.

Order matters, because the message names only the first missing view. The five calls stay in the same sequence: app_name, email, logo, toolbar, version. Each call throws before the next one runs, so a layout missing both logo and version still reports logo, exactly as the break on the logo group does now. Views after the failing one are not looked up in either version.

For example, take a layout where app_name and email exist but logo does not. Today `id` is set to `R.id.logo`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the full resource name that `getResourceName` gives for `R.id.logo`. With the new lines, `requireChild(rootView, R.id.logo)` sees the null and resolves the same id to the same name. It throws a `NullPointerException` with the identical string, and the toolbar and version lookups never happen. For a complete layout, both versions pass the same five views to the constructor and return a binding whose `email`, `toolbar` and `version` fields hold the same objects.

The only visible difference is the stack trace: the throwing frame becomes the private method instead of `bind` itself. No caller can rely on that, since the exception type and message are what a crash report or a test would check. `getResourceName` is still called only on the failure path, and it can still throw `Resources.NotFoundException` for an id the resources do not know. That happens in the same situation as before, so I leave it alone.

The public surface does not change. The constructor keeps its six parameters, including `appName` and `logo`, which it still does not store. Its doc comment says bind checks that those two views exist, and that stays true because both still go through `requireChild` before the constructor is called. The file's header comment says bind resolves five children in a fixed order and either builds the binding or throws naming the first missing id. That remains accurate, so neither comment needs mending. The line at the top of `bind` saying each required child is looked up in turn and the first missing id is reported also stays correct. The comment about the break and the value of `id` does not, and it goes together with the block it described.

I place the new method between the three-argument `inflate` and `bind`, since it exists only to serve `bind`. I give it a short doc comment stating that it throws the same exception `bind` reports. The two `inflate` overloads are untouched and still end in `bind(root)`. The about screen's activity only calls `AboutUsBinding.inflate(layoutInflater)` and reads `version`, `email` and `toolbar`, so it compiles and behaves as it does today.

I keep the constructor call's formatting as it was, with `version` wrapped onto its own continuation line. The only change is indentation, since it no longer sits inside the labeled block. Each lookup stays on its own line, separated by the blank lines that already divide the groups, so the method still reads top to bottom in layout order.

A test should pin down the behaviour that matters. Binding a view tree that contains all five ids should return a binding whose fields are the exact child instances. Removing each id in turn should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids at once, such as logo and version, should report the earlier one in lookup order. A child with a correct id but the wrong class, such as a plain view under `R.id.email`, should still fail with a `ClassCastException`.

@@ -71,47 +71,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws the NullPointerException that bind
+   * reports for a missing required view, naming the resource of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this block with id still set to the failed lookup; for example, if app_name
-    // is found but email is not, id equals R.id.email and the message names that resource.
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    TextView appName = requireChild(rootView, R.id.app_name);
 
-      id = R.id.email;
-      TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    TextView email = requireChild(rootView, R.id.email);
 
-      id = R.id.logo;
-      AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = requireChild(rootView, R.id.logo);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.version;
-      TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    TextView version = requireChild(rootView, R.id.version);
 
-      return new AboutUsBinding((ConstraintLayout) rootView, appName, email, logo, toolbar,
-          version);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AboutUsBinding((ConstraintLayout) rootView, appName, email, logo, toolbar,
+        version);
   }
 }
